The container state holds fields for padding, intrinsic and minimum size, opacity, statefulness and whether a constant state can be shared, each behind a "checked" flag, but only the size can actually be worked out from the children. For the rest, the flags are copied or cleared and never filled. Statefulness has no stored value at all, so a copy keeps the flag but loses the answer. A change of density also cannot drop the padding and size caches that belong to the old density. The state should compute and cache all of these values itself.

The class header says this state caches measured padding, size, opacity and statefulness behind checked flags, and the fields are there. Only the size is measured: computeConstantSize walks the children and sets checkedConstantSize. The other flags are set only in the copy constructor and cleared in addChild. Nothing in the state turns the children into a padding rectangle, an opacity or a stateful answer. So each owner would have to walk drawables itself, remember to call createAllFutures first, and keep the flags consistent by hand. That is the bookkeeping this class exists to hold.

Statefulness is the clearest gap. The copy constructor does `if (that.checkedStateful) { this.checkedStateful = true; }`, but no field holds the answer. A copy of a state that has already worked out its children are stateful ends up marked as checked with nothing to read. It needs a stored value next to the flag, and the copy must carry it over just as opacity is carried with checkedOpacity.

I want the state itself to answer five questions, each computed once and cached behind its existing flag. What padding do all children share? What are the constant width, height and minimums? What is the combined opacity? Is any child stateful? Can every child hand out a ConstantState? Around that I need one way to drop every cache, and one way to move the state to new resources so that only the density-bound caches are dropped.

For padding, I take the largest value on each side over all children that report padding through getPadding. If none reports padding the result is null, and it is also null when variablePadding is set, because then no single padding applies. Take two children padded 4,0,4,0 and 2,6,2,6. Today the state has no way to produce a value for them. Under the new method the result is 4,6,4,6, checkedPadding becomes true, and a second call returns the stored Rect without touching the children. The method returns the cached Rect itself, so its comment tells callers not to modify it. The copy constructor already copies that Rect, so a copy cannot change it either.

The size getters are thin. Each one calls computeConstantSize when checkedConstantSize is false and returns the matching field. With no children the width and height stay at -1 and the minimums at 0, as computeConstantSize already sets them.

For opacity, the first child's getOpacity is the starting value, and each further child is folded in with Drawable.resolveOpacity. That is the platform's own rule for combining layers, so I don't invent an ordering of the PixelFormat constants. With an opaque child and a translucent child the result is PixelFormat.TRANSLUCENT. With no children I return PixelFormat.TRANSPARENT, since an empty container draws nothing. That is why PixelFormat has to be imported.

Padding, opacity and statefulness all need every child, so each calls createAllFutures before its loop, as computeConstantSize does. After that every slot below childCount holds a drawable, so the loops can call methods on each slot directly. A pending child cannot answer getPadding or isStateful through its ConstantState, so building it is unavoidable here.

The constant-state check is different, and it is where I avoid building children. A pending child is in drawableFutures only because it was recorded from a non-null ConstantState. So it can hand one out by construction, and only built children need asking. A null slot below childCount is pending, so I skip it. That keeps a freshly copied state lazy when the owner only wants to know whether it may share its state. The method shares its name with the public canConstantState field. Java keeps fields and methods apart, so the field stays as it is for any code that reads it.

The six resets at the end of addChild move into a public method that clears every cache, and addChild calls it. The reset then lives in one place, and an owner can force recomputation when a child changes in a way the cache cannot see, such as a new level. The comment on checkedConstantState says addChild clears it again. It must now name both addChild and the new method, and I update the class header the same way.

Density is the last piece. The density field's comment says padding and size belong to the density they were measured at. The copy constructor respects this and reuses them only when the densities match. A state that stays alive while its resources change has no such path. I add a method that takes the new Resources and resolves their densityDpi with the constructor's fallback of 160 for 0. If the density differs, it clears constantPadding, checkedPadding and checkedConstantSize, and it returns whether it did. Opacity, statefulness and constant state are kept because they do not depend on density, which matches what the copy constructor already copies regardless. A null argument changes nothing and returns false, in line with the constructor treating a null res as "keep what we have". For example, a state at 320 dpi with checked padding, moved to resources at 480 dpi, drops the padding cache and recomputes it on the next request. Moved to other resources that are also at 320 dpi, it keeps it.

One edge of that method is worth stating plainly. Children already built keep the resources they were built with, while pending ones pick up the new resources when createAllFutures or getChild builds them. Rebuilding built children would discard their mutated state, which goes beyond what this state should decide, so I leave that to the owner.

I considered having getConstantPadding and the other getters reuse the copy constructor's caches more cleverly, for example by sharing the Rect. But the constructor deliberately copies it, and sharing would let one state's recomputation leak into another. Keeping each state's cache private is simpler and matches what is there. I also left computeConstantSize untouched; the new getters just call it.

A test should pin down several things. Padding takes the per-side maximum and is null with variablePadding or with no padded child. Opacity follows resolveOpacity and is TRANSPARENT when empty. isStateful is true as soon as one child is stateful, and a copy of a checked state returns the same answer without consulting children. canConstantState returns false once a built child lacks a ConstantState, and it builds no pending children. addChild and the reset method both force recomputation. A density change clears only padding and size, while an equal density clears nothing.

@@ -4,7 +4,8 @@
  * DiffCallback drawables from itself. Copying from another state keeps its settings and shares its
  * state sets and caches, but children that have a constant state are rebuilt only when getChild or
  * createAllFutures asks for them. addChild grows the arrays and clears all five checked flags so
- * cached values are recomputed.
+ * cached values are recomputed; invalidateCache does the same on request, and updateDensity drops
+ * only the padding and size caches when the density changes.
  */
 package app.drawable.animation;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -49,8 +51,8 @@
      */
     public int childrenChangingConfigurations;
     /**
-     * A copy sets this and canConstantState to true without consulting children; addChild clears
-     * it again.
+     * A copy sets this and canConstantState to true without consulting children; addChild and
+     * invalidateCache clear it again.
      */
     public boolean checkedConstantState;
     public boolean canConstantState;
@@ -72,6 +74,10 @@
     public int opacity;
     public boolean checkedOpacity;
     public boolean checkedStateful;
+    /**
+     * Whether any child reports itself stateful; meaningful only while checkedStateful is set.
+     */
+    public boolean stateful;
     /**
      * Only the first childCount slots are in use, and a slot may be null while its child still
      * waits in drawableFutures.
@@ -179,6 +185,7 @@
             }
 
             if (that.checkedStateful) {
+                this.stateful = that.stateful;
                 this.checkedStateful = true;
             }
 
@@ -227,6 +234,36 @@
     }
 
     /**
+     * Moves this state to res and its density. Padding and size were measured at the old density,
+     * so a change of density drops those two caches; opacity, statefulness and constant state are
+     * kept. Children already built keep their resources; pending ones are built with res. A null
+     * res changes nothing. Returns true when the density changed.
+     */
+    public final boolean updateDensity(Resources res)
+    {
+        if (res == null) {
+            return false;
+        }
+
+        this.resources = res;
+        int targetDensity = res.getDisplayMetrics().densityDpi;
+        // Same fallback as the constructor: an unknown density counts as 160 dpi.
+        if (targetDensity == 0) {
+            targetDensity = 160;
+        }
+
+        if (targetDensity == this.density) {
+            return false;
+        }
+
+        this.density = targetDensity;
+        this.constantPadding = null;
+        this.checkedPadding = false;
+        this.checkedConstantSize = false;
+        return true;
+    }
+
+    /**
      * Appends the drawable at index childCount and returns that index. When full, both arrays grow
      * by 10: with 10 children, the eleventh add makes arrays of 20.
      */
@@ -259,13 +296,120 @@
         int configurations = this.childrenChangingConfigurations;
         this.childrenChangingConfigurations = drawable.getChangingConfigurations() | configurations;
         // Any cached measurement may now be wrong, so every checked flag is reset.
+        invalidateCache();
+        return position;
+    }
+
+    /**
+     * Forgets every cached measurement so the next query recomputes it from the children. Meant for
+     * changes the cache cannot see, such as a child taking a new level or state.
+     */
+    public final void invalidateCache()
+    {
         this.checkedOpacity = false;
         this.checkedStateful = false;
         this.constantPadding = null;
         this.checkedPadding = false;
         this.checkedConstantSize = false;
         this.checkedConstantState = false;
-        return position;
+    }
+
+    /**
+     * Returns the padding shared by all children, the largest value on each side, or null when
+     * variablePadding is set or no child reports padding. For children padded 4,0,4,0 and 2,6,2,6
+     * the result is 4,6,4,6. The returned Rect is the cached one and must not be modified.
+     */
+    public final Rect getConstantPadding()
+    {
+        if (this.variablePadding) {
+            return null;
+        }
+
+        if (this.checkedPadding) {
+            return this.constantPadding;
+        }
+
+        // Pending children are built first, since every child's padding is read.
+        createAllFutures();
+        Rect result = null;
+        Rect childPadding = new Rect();
+        int count = this.childCount;
+        Drawable[] drawables = this.drawables;
+        for (int i = 0; i < count; ++i) {
+            if (drawables[i].getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+
+                if (childPadding.left > result.left) {
+                    result.left = childPadding.left;
+                }
+
+                if (childPadding.top > result.top) {
+                    result.top = childPadding.top;
+                }
+
+                if (childPadding.right > result.right) {
+                    result.right = childPadding.right;
+                }
+
+                if (childPadding.bottom > result.bottom) {
+                    result.bottom = childPadding.bottom;
+                }
+            }
+        }
+
+        this.constantPadding = result;
+        this.checkedPadding = true;
+        return result;
+    }
+
+    /**
+     * Largest intrinsic width over all children, measured on first use; -1 with no children.
+     */
+    public final int getConstantWidth()
+    {
+        if (!this.checkedConstantSize) {
+            computeConstantSize();
+        }
+
+        return this.constantWidth;
+    }
+
+    /**
+     * Largest intrinsic height over all children, measured on first use; -1 with no children.
+     */
+    public final int getConstantHeight()
+    {
+        if (!this.checkedConstantSize) {
+            computeConstantSize();
+        }
+
+        return this.constantHeight;
+    }
+
+    /**
+     * Largest minimum width over all children, measured on first use; 0 with no children.
+     */
+    public final int getConstantMinimumWidth()
+    {
+        if (!this.checkedConstantSize) {
+            computeConstantSize();
+        }
+
+        return this.constantMinimumWidth;
+    }
+
+    /**
+     * Largest minimum height over all children, measured on first use; 0 with no children.
+     */
+    public final int getConstantMinimumHeight()
+    {
+        if (!this.checkedConstantSize) {
+            computeConstantSize();
+        }
+
+        return this.constantMinimumHeight;
     }
 
     /**
@@ -365,6 +509,83 @@
     }
 
     /**
+     * Combines the opacity of all children with Drawable.resolveOpacity, so an opaque and a
+     * translucent child give PixelFormat.TRANSLUCENT. With no children the result is
+     * PixelFormat.TRANSPARENT. Cached until addChild or invalidateCache.
+     */
+    public final int getOpacity()
+    {
+        if (this.checkedOpacity) {
+            return this.opacity;
+        }
+
+        createAllFutures();
+        int count = this.childCount;
+        Drawable[] drawables = this.drawables;
+        int result = count > 0 ? drawables[0].getOpacity() : PixelFormat.TRANSPARENT;
+        for (int i = 1; i < count; ++i) {
+            result = Drawable.resolveOpacity(result, drawables[i].getOpacity());
+        }
+
+        this.opacity = result;
+        this.checkedOpacity = true;
+        return result;
+    }
+
+    /**
+     * True if any child is stateful. Cached until addChild or invalidateCache; a copy keeps the
+     * cached answer of its source.
+     */
+    public final boolean isStateful()
+    {
+        if (this.checkedStateful) {
+            return this.stateful;
+        }
+
+        createAllFutures();
+        boolean result = false;
+        int count = this.childCount;
+        Drawable[] drawables = this.drawables;
+        for (int i = 0; i < count; ++i) {
+            if (drawables[i].isStateful()) {
+                result = true;
+                break;
+            }
+        }
+
+        this.stateful = result;
+        this.checkedStateful = true;
+        return result;
+    }
+
+    /**
+     * True when every child can hand out a ConstantState, so this state may be shared. Pending
+     * children were recorded from a ConstantState, so they are not built for this check.
+     */
+    public final boolean canConstantState()
+    {
+        if (this.checkedConstantState) {
+            return this.canConstantState;
+        }
+
+        boolean result = true;
+        int count = this.childCount;
+        Drawable[] drawables = this.drawables;
+        for (int i = 0; i < count; ++i) {
+            Drawable drawable = drawables[i];
+            // A null slot is still pending in drawableFutures.
+            if (drawable != null && drawable.getConstantState() == null) {
+                result = false;
+                break;
+            }
+        }
+
+        this.canConstantState = result;
+        this.checkedConstantState = true;
+        return result;
+    }
+
+    /**
      * Returns the child at index, building it on first access from a pending ConstantState; null
      * if the slot is empty and nothing is pending.
      */
